The help-desk test reads the stored status back from the server, but only ever looks at the first entry returned for the test number. If raising a query stored it twice, or if the admin's answer or the user's close added a new entry instead of updating the raised one, the test could still pass, or fail with an unrelated JSON error. The test should confirm that nothing is stored before the query is raised. After each later step it should confirm that exactly one entry exists. A failure should then say how many entries the server actually holds.

Today the private helper `query` builds the app's own Retrofit client and calls `getHelpDeskData` synchronously for the MOBILE number. It wraps the reply body in a `JSONArray` and returns the `status` of `getJSONObject(0)`. The help-desk test calls it three times. It expects "OPEN" after the user submits the form, "RESOLVED" after the admin answers through `menu2`, and "CLOSED" after the user closes the query with `menu2`. Each of those checks reads only index 0, whatever else the array holds.

That leaves a real gap. The help-desk flow is supposed to keep one record per raised query and move its status along. A server or client that appended a new record on every action would not be caught. Take a reply of [{"status":"OPEN"},{"status":"RESOLVED"}] after the admin step. Whether the "RESOLVED" check passes depends only on which record the server lists first. The count, which is the real symptom, is never looked at. A double submit from the raise form would look just like a correct single submit.

The opposite case is also poor. Suppose the reply is an empty array "[]", for example because the raise never reached the server. Then `getJSONObject(0)` throws a `JSONException`, and the test errors with an index message. It does not fail with an assertion that names the problem. The helper's own javadoc says so: it throws when the reply holds no entry.

The test also never shows that the server starts empty for this number. It waits for the `nodata` view before raising, but that is what the screen shows, not what is stored. The class comment says the assertions are meant to check what was stored rather than what the screen shows. An empty list on screen could just as well come from a failed load.

I want two things from the helper layer. First, a way to get every stored entry for a number, so the test can assert an empty array before the raise. Second, a status read that insists on exactly one entry before it answers. So I split `query` in two. A new `entries(String mobile)` performs the same synchronous call as before and returns the whole `JSONArray`. `query` keeps its name and its return value, the status of the entry. Before reading, it asserts that `entries(MOBILE).length()` is 1. The request body is built exactly as before, `{"mobile":"…"}` with the number inserted, so nothing about the protocol changes.

I considered leaving `query` alone and writing a separate count assertion next to each of the three status checks. That would spread the same rule over three places, and a future status check could easily forget it. The rule is a property of reading the status at all: there is no meaningful single status when the server holds zero or several records. Putting it in `query` makes every caller strict at once. I also considered picking the entry by some identifier, but I do not know the server's field names beyond `status`, so I keep to the count and the status.

With the new lines, the two example replies behave differently. For "[]", `query` now fails with an assertion of expected 1 but was 0, instead of a `JSONException`. For the two-entry reply, it fails with expected 1 but was 2, regardless of which status comes first. For the correct reply [{"status":"RESOLVED"}], it returns "RESOLVED" exactly as it does today. The three existing status assertions therefore keep their expected strings and their order.

The empty check before the raise goes right after the existing wait for `nodata`. At that point the user is logged in and a ticket is booked, but no help-desk query exists. `entries(MOBILE).length()` should be 0 there. That ties the visible empty state to the stored empty state. The comment above that wait has to mention the server as well, so it stays true. If the server answered with a null body, `new JSONArray` would probably throw just as the current helper does. I do not try to change that, because null is not a reply the flow should produce.

The javadoc of `query` currently says `getJSONObject(0)` throws when the reply holds no entry. That becomes false, so it is rewritten to describe the count assertion. I also add short comments at the three status checks. They say the one entry that is raised is the one that moves on, since that is now part of what each line pins down. No other test in the class calls `query`. The guest, rotation, server-down and nearest-stop tests are untouched.

The sharpened test now pins down the following. Nothing is stored for MOBILE before the raise. Exactly one entry exists with status "OPEN" after the submit. The same single entry reads "RESOLVED" after the admin reply and "CLOSED" after the user closes it. No assertion is loosened: every existing expected value stays, and the strict count only adds reasons to fail.

@@ -82,12 +82,23 @@
     }
 
     /**
-     * Calls getHelpDeskData synchronously with execute for the MOBILE number and returns the
-     * status of the first entry; getJSONObject(0) throws when the reply holds no entry.
+     * Calls getHelpDeskData synchronously with execute for the given number and returns every
+     * stored entry; the array is empty when nothing has been raised for that number.
+     */
+    private static JSONArray entries(String mobile) throws Exception {
+        return new JSONArray(APIClient.getClient(context()).create(APIInterface.class)
+                .getHelpDeskData("{\"mobile\":\"" + mobile + "\"}").execute().body());
+    }
+
+    /**
+     * Returns the status of the only entry stored for the MOBILE number. The assertion fails when
+     * the server holds no entry or more than one, so an action that adds a second entry instead
+     * of updating the raised one is caught, whichever entry the server lists first.
      */
     private static String query() throws Exception {
-        return new JSONArray(APIClient.getClient(context()).create(APIInterface.class)
-                .getHelpDeskData("{\"mobile\":\"" + MOBILE + "\"}").execute().body()).getJSONObject(0).getString("status");
+        JSONArray stored = entries(MOBILE);
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0).getString("status");
     }
 
     /** Picks an entry of the three-dot menu of the first row of a help-desk list. */
@@ -109,8 +120,10 @@
         JSONObject ticket = book("ravi", "ravi@123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HelpDeskGet desk = open(HelpDeskGet.class, pick(main, 5));
-        // Before any query is raised, the list is empty and the nodata view shows.
+        // Before any query is raised, the list is empty and the nodata view shows, and the server
+        // itself holds no entry for the number, so the empty screen is not just a failed load.
         await(() -> desk.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, entries(MOBILE).length());
         desk.findViewById(R.id.floating_action_button).performClick();
         MyHelp raise = open(MyHelp.class, shadowOf(desk).getNextStartedActivity());
         ListView tickets = raise.findViewById(R.id.list_item);
@@ -129,6 +142,7 @@
         // activity has been started.
         await(() -> shadowOf(raise).peekNextStartedActivity() != null);
         assertEquals(HelpDeskGet.class.getName(), shadowOf(raise).getNextStartedActivity().getComponent().getClassName());
+        // Submitting once stores exactly one entry, which starts out OPEN.
         assertEquals("OPEN", query());
 
         // These stored credentials make the admin panel built next load every user's query.
@@ -144,6 +158,7 @@
         ((EditText) queries.getChildAt(0).findViewById(R.id.edittextdesc)).setText("Fixed at depot");
         rowMenu(queries, R.id.menu2);
         await(() -> shadowOf(admin).peekNextStartedActivity() != null);
+        // The admin's answer updates that same entry; query fails if a second one appeared.
         assertEquals("RESOLVED", query());
 
         // Logging in again replaces the admin credentials stored at 489 with the user's.
@@ -165,6 +180,7 @@
         // For the user, menu2 closes the query instead of resolving it.
         rowMenu(list, R.id.menu2);
         await(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        // Closing still leaves the one raised entry, now CLOSED.
         assertEquals("CLOSED", query());
     }
 
